In an implemented-interfaces list, a declared type gets a derived declaration reference only when its very last reference happens to be a declaration reference. If a namespace reference, or one of a class that gets dropped, comes after it, the type ends up with plain references only, and nothing marks it as the interface being implemented. Each declared type that has a declaration reference should yield exactly one derived reference, for the last of them, whatever follows. The move of ranges into the list's coordinates is also spelled out twice and should be stated once, with unchanged results.

The loop re-creates each declared type's references on the list element. It walks the references with a counter i and takes endIndex from the size of that type's list. A declaration reference becomes plain when i is below endIndex - 1 and derived otherwise. The counter moves on for every entry, including those that neither branch handles, so the test really asks whether this is the final entry of any class. What it ought to ask is whether this is the final declaration reference.

The two questions have the same answer only while the list ends in a declaration reference. When it ends in something else, the last declaration reference sits below endIndex - 1 and becomes plain, and the entry that does hold the final position is either copied as a namespace reference or left out. The type then has no derived reference at all. The comment in the else branch admits this for namespace references, and the comment on the counter says that dropped entries count too. So the gap is known in the code but not closed.

Take a type whose references are a namespace reference with range (0,6) on an element at offset 11, a declaration reference with range (0,9) on an element at offset 18, and a third reference of some other class. Today endIndex is 3. The declaration reference is at index 1, and 1 < 2 holds, so it becomes a plain reference with range (18,27), while the third entry is dropped. With the new condition the last declaration index is 1, so the same entry becomes a derived reference, still at (18,27). The namespace reference stays at (11,17) in both cases.

A shorter case shows the namespace side. With one declaration reference followed by one namespace reference, endIndex is 2, the declaration reference at index 0 satisfies 0 < 1, and the result is a plain reference and a namespace copy. Afterwards the declaration index is 0, the comparison picks the derived class, and the namespace copy follows it as before. For the ordinary shape, two declaration references and nothing else, index 0 is plain and index 1 derived both before and after, so types that come out right today do not change.

The choice needs to be known before the loop reaches the entry, because whether a declaration reference is the last one depends on what comes after it. I therefore look up the index once per declared type, ahead of the inner loop, and compare the counter with it. One alternative is to add every declaration reference as plain and swap the last one for a derived one when the type is finished. That builds an object only to throw it away, and it needs a remembered position in a linked list that is shared by all the types. Filtering the dropped entries out first would cure only half the problem, since a trailing namespace reference would still hold the final position.

The lookup has to classify entries exactly as the loop does. The loop tests for ApexNamespaceReference first and reaches the declaration branch only when that fails. I do not want to rely on the two classes being unrelated, so the lookup excludes namespace references explicitly and then asks for ApexDeclarationReference. If the first were ever a kind of the second, a looser test could pick an index that the loop then handles as a namespace, and the type would again lose its derived reference. When a type has no declaration reference, the lookup gives -1. The counter never equals that, and the declaration branch is not entered for such a type anyway.

Since I am reworking this loop body, I also want the range arithmetic out of it. Both branches add the offset from IcPsiUtil.getStartOffsetInAncestor to the start of the range in the element and then rebuild the range with the same length. The steps are identical apart from the type of the local variable, and both values they read come from the general PsiReference interface. One private method that takes a PsiReference covers both, and the explanation of the shift moves there with it. The namespace branch then no longer needs its own element variable, while the declaration branch keeps one because the constructors take it.

The visible effect is confined to the class of one re-created reference per affected type. The number of references, their order, their ranges and the declarations handed on stay as they are. ApexImplementedInterfacesImpl extends this class and compiles as before, because doGetReferences keeps its signature and the new methods are private. Code that looks for derived references will probably begin to find these types where it missed them, which is the purpose. Whether anything depends on the old outcome for a type that ends in a namespace reference still has to be checked.

Four comments would become false and have to follow the code. The file header says the choice depends on position, the counter's comment explains endIndex - 1, the comment above the condition says only the last reference of a type becomes derived, and the else branch describes the missing derived reference. I reword each to state the new rule, so that nobody reads the old limitation as intended behaviour.

A test should pin the result per declared type. A type ending in a declaration reference gives exactly one derived reference, in last place. A type with a namespace reference or an unhandled one after its declaration references gives one derived reference, for the last declaration. A type with namespace references only gives none. A list of two types, the first with a trailing extra entry, should give one derived reference for each, which shows that the index is worked out per type. Checking the ranges in the same cases guards the shared shift, above all for the second type, where the offset is not zero.

@@ -2,9 +2,10 @@
  * Builds the references of an implemented-interfaces list by collecting the references of each
  * declared type and re-creating them on this element, with their ranges moved into this element's
  * coordinates. Declared types are visited in list order and their references in their own order,
- * so the result keeps source order. Namespace references are copied as they are, and declaration
- * references become plain or derived ones depending on their position. References of any other
- * class are left out.
+ * so the result keeps source order. Namespace references are copied as they are. The last
+ * declaration reference of each declared type becomes a derived one, whatever entries follow it,
+ * and the declaration references before it become plain ones. References of any other class are
+ * left out.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -48,39 +49,30 @@
     for (ApexDeclaredType declaredType : declaredTypes) {
       List<PsiReference> typeReferences = declaredType.findReferences(false);
       // i is the position in this type's reference list and counts every reference, including the
-      // ones that are dropped, so endIndex - 1 marks the final entry whatever its class.
+      // ones that are dropped, so it can be compared with lastDeclarationIndex.
       int i = 0;
-      int endIndex = typeReferences.size();
+      int lastDeclarationIndex = findLastDeclarationIndex(typeReferences);
       for (PsiReference typeReference : typeReferences) {
         if (typeReference instanceof ApexNamespaceReference) {
           ApexNamespaceReference namespaceReference = (ApexNamespaceReference) typeReference;
-          PsiElement referenceElement = namespaceReference.getElement();
-          TextRange referenceRange = namespaceReference.getRangeInElement();
-          // Shifts the range by the offset that getStartOffsetInAncestor gives for the reference
-          // element under this element, so a range of (0,6) on an element at 11 becomes (11,17).
-          int start = IcPsiUtil.getStartOffsetInAncestor(this, referenceElement) + referenceRange.getStartOffset();
-          int end = start + referenceRange.getLength();
-          referenceRange = new TextRange(start, end);
+          TextRange referenceRange = getRangeInThisElement(namespaceReference);
 
           String namespace = namespaceReference.getNamespace();
           referenceList.add(new ApexNamespaceReference(this, referenceRange, namespace));
         } else if (typeReference instanceof ApexDeclarationReference) {
           ApexDeclarationReference declReference = (ApexDeclarationReference) typeReference;
           PsiElement referenceElement = declReference.getElement();
-          TextRange referenceRange = declReference.getRangeInElement();
-          final int start = IcPsiUtil.getStartOffsetInAncestor(this, referenceElement) + referenceRange.getStartOffset();
-          final int end = start + referenceRange.getLength();
-          referenceRange = new TextRange(start, end);
+          TextRange referenceRange = getRangeInThisElement(declReference);
 
           Collection<? extends ApexDeclaration> declarations = declReference.getDeclarations();
 
-          // Only the last reference of a declared type becomes a derived declaration reference
-          if (i < endIndex - 1) {
+          // Only the last declaration reference of a declared type becomes a derived one
+          if (i != lastDeclarationIndex) {
             referenceList.add(new ApexDeclarationReference(this, referenceElement, referenceRange, declarations));
           } else {
-            // With three references, indices 0 and 1 become plain references and index 2 a derived
-            // one. If the last entry is a namespace reference, that type gets no derived reference
-            // at all.
+            // With three declaration references, indices 0 and 1 become plain references and index
+            // 2 a derived one. A namespace reference or a dropped one at index 3 does not change
+            // that.
             referenceList.add(new ApexDerivedDeclarationReference(this, referenceElement, referenceRange, declarations));
           }
         }
@@ -91,4 +83,28 @@
 
     return referenceList;
   }
+
+  // Gives the position of the last declaration reference in the list, or -1 if there is none.
+  // Namespace references are ruled out first, in the same order as in doGetReferences, so both
+  // methods always agree on what a declaration reference is.
+  private static int findLastDeclarationIndex(@NotNull final List<PsiReference> references) {
+    int lastIndex = -1;
+    int i = 0;
+    for (PsiReference reference : references) {
+      if (!(reference instanceof ApexNamespaceReference) && reference instanceof ApexDeclarationReference) {
+        lastIndex = i;
+      }
+      i++;
+    }
+    return lastIndex;
+  }
+
+  // Shifts the reference's range by the offset that getStartOffsetInAncestor gives for the reference
+  // element under this element, so a range of (0,6) on an element at 11 becomes (11,17).
+  @NotNull
+  private TextRange getRangeInThisElement(@NotNull final PsiReference reference) {
+    TextRange range = reference.getRangeInElement();
+    int start = IcPsiUtil.getStartOffsetInAncestor(this, reference.getElement()) + range.getStartOffset();
+    return new TextRange(start, start + range.getLength());
+  }
 }
